Re-showing a panel dialog that has an exit animation misbehaves. If show() is called while the exit animation is still running, the dialog appears again but is dismissed a moment later by the dismiss that was already scheduled. After a complete exit, the panel also keeps the end state of the exit animation, because it is filled after. A later show without an enter animation then leaves the panel slid away or faded out.

The exit is also timed from the animation's duration alone, so any start offset gets cut short.

A dialog that is shown again should stay open and show its panel normally.

With an exit animation set, dismiss() does not close the window right away. It starts the animation on the panel with setFillAfter(true), sets the exiting flag, and posts a runnable on the panel for anim.getDuration() milliseconds. That runnable clears the flag and calls the real Dialog dismiss. show() calls super.show(), resets exiting to false and starts the enter animation if there is one. That is all the bookkeeping there is, and it leaves three gaps.

The first gap is a show during the exit. The posted runnable is never withdrawn. show() resetting exiting only hides the fact that a dismiss is still on its way. Since isShowing() stays true until the real dismiss, super.show() does next to nothing. The enter animation starts, and then the old runnable fires and closes the dialog the caller just asked to see.

Take an exit animation of 300 ms, with dismiss() at time 0 and show() at 100 ms. Today the panel starts its enter animation at 100 ms and the window disappears at 300 ms. What I want is for the pending dismiss to be dropped at 100 ms so the dialog stays.

The second gap is the fill-after state. After the real dismiss, nothing clears the panel's animation, so its transformation stays at the exit end state. The dialog keeps its content view across show and dismiss, so the same panel is drawn the next time. With an enter animation, startAnimation replaces the old one and hides the problem. With enterAnim at 0, which is the default until setAnimations is called, the panel shows up wherever the exit left it. For a slide-out that is off the bottom of the window, and for a fade that is fully transparent. The user sees only the dim layer, and a touch there cancels the dialog.

The third gap is smaller. getDuration() leaves out the start offset. A single exit animation with a start offset of 100 and a duration of 200 is cut off after 200 ms today, 100 ms before it finishes. Animation.computeDurationHint() covers the start offset and repeats, and AnimationSet overrides it to take the longest child. I will use it for the delay.

Instead of a boolean, I will keep the pending runnable itself in a field. "Exiting" then simply means that the field is not null, and the field gives me the object to pass to removeCallbacks. The runnable also checks that it is still the pending one before doing anything. This matters because View.removeCallbacks only reaches the handler while the view is attached. A runnable that escapes removal then does nothing instead of closing a newer showing.

A small private helper drops a running exit. It removes the callback, clears the field and calls panel.clearAnimation(). show() calls it before super.show(), so a re-show during the exit keeps the dialog and puts the panel back in place before any enter animation. The runnable calls clearAnimation() after the real dismiss, not before, so the panel does not jump back into view for a frame while the window is still on screen.

I considered an AnimationListener with onAnimationEnd instead of a delayed post. That callback depends on the panel being drawn, though, and a window being removed or covered might never draw the last frame. That would leave the dialog stuck in the exiting state. The timed post already works, so I keep it and only fix its length and its cancellation.

The immediate branch of dismiss(), taken when exitAnim is 0 or the dialog is not showing, also runs the helper before the real dismiss. Otherwise, if the animations were changed to zero during an exit, a later dismiss would close the window right away and leave the old runnable waiting. The repeated dismiss() during an exit still returns early, now by checking the pending runnable, so the back key or a second tap still cannot start the exit twice. The cancel() call from the outside-touch listener goes through dismiss() as before. DialogBuilder's auto-dismiss path and PersonalCenterFragment's dismiss() see no change unless they re-show during an exit.

Edge cases: an infinitely repeating exit animation gives a duration hint of zero, so the dismiss runs right away, much as a zero duration did before. Showing a dialog that is already up and not exiting clears any running enter animation and restarts it, which matches today's restart.

A test should cover a few things. It should call dismiss() with an exit animation, then show() before the delay ends, and check that isShowing() is still true after the delay. It should dismiss fully with enterAnim 0, show again, and check that the panel has no animation. It should also check that an exit animation with a start offset only dismisses after offset plus duration.

@@ -39,7 +39,10 @@
 
 	private int enterAnim = 0;
 	private int exitAnim = 0;
-	private boolean exiting = false;
+	/**
+	 * The delayed dismiss of a running exit animation, null when no exit is running.
+	 */
+	private Runnable pendingDismiss;
 
 	private boolean autoDismiss = true;
 	private boolean canceledOnTouchOutside = true;
@@ -189,6 +192,18 @@
 		this.exitAnim = exitAnim;
 	}
 
+	/**
+	 * Drops an exit that is still running: its delayed dismiss will not fire and the panel loses
+	 * the end state the exit animation left on it.
+	 */
+	private void cancelExit() {
+		if (pendingDismiss != null) {
+			panel.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+		panel.clearAnimation();
+	}
+
 	@Override
 	public void setCanceledOnTouchOutside(boolean cancel) {
 		super.setCanceledOnTouchOutside(cancel);
@@ -208,36 +223,45 @@
 
 	@Override
 	public void show() {
+		// A show during a running exit keeps the dialog: the pending dismiss is dropped and the
+		// panel is back in place before any enter animation starts.
+		cancelExit();
 		super.show();
-		exiting = false;
 		if (enterAnim != 0) {
 			panel.startAnimation(AnimationUtils.loadAnimation(getContext(), enterAnim));
 		}
 	}
 
 	/**
-	 * With an exit animation the panel plays it first and the dialog goes when it ends.
+	 * With an exit animation the panel plays it first (start offset included) and the dialog
+	 * goes when it ends; showing the dialog again before then keeps it open.
 	 */
 	@Override
 	public void dismiss() {
 		if (exitAnim == 0 || !isShowing()) {
+			cancelExit();
 			super.dismiss();
 			return;
 		}
-		if (exiting) {
+		if (pendingDismiss != null) {
 			return;
 		}
-		exiting = true;
 		Animation anim = AnimationUtils.loadAnimation(getContext(), exitAnim);
 		anim.setFillAfter(true);
-		panel.startAnimation(anim);
-		panel.postDelayed(new Runnable() {
+		pendingDismiss = new Runnable() {
 			@Override
 			public void run() {
-				exiting = false;
+				if (pendingDismiss != this) {
+					return;
+				}
+				pendingDismiss = null;
 				BottomDialog.super.dismiss();
+				// The filled-after end state must not carry over to the next show.
+				panel.clearAnimation();
 			}
-		}, anim.getDuration());
+		};
+		panel.startAnimation(anim);
+		panel.postDelayed(pendingDismiss, anim.computeDurationHint());
 	}
 
 	/**
